On the influence detail screen, the rule heading appears even when the loaded influence data contains no rules. The user then sees a section title at the bottom of the list with nothing under it, which looks as if the rules failed to load. The heading should appear only when there is at least one rule to show beneath it, whether the rules are missing altogether or come back as an empty list. When rules exist, the screen should look exactly as it does now, with the same rows in the same order.

The observer assembles one flat list and hands it to the adapter through `adapter.setList(list)`. After the score rows it creates `noticeItem`, gives it `TYPE_RULE_TITLE_STYLE` and adds it to the list. Only then does it look at `ruleViews`: the null check wraps the loop that tags the rule rows and the `addAll`, but not the heading. The heading therefore never depends on whether anything follows it.

The existing comments state this openly. One says the header and the rule heading are added even when both lists are null, and another says the heading is added unconditionally, so it shows even when `ruleViews` is null. So the cause is plain: the code does what its comments say, but the outcome is wrong for the reader of the screen. A title that introduces a group of rows has no meaning without the group, and an isolated one invites the user to think that something is still loading or has failed.

There are two ways to arrive at that state, and the present null check only hints at one. If `ruleViews` is null, the loop and `addAll` are skipped and the heading stands alone. If `ruleViews` is an empty list, the check passes, the loop runs zero times, `addAll` adds nothing, and the heading stands alone again. Moving the heading inside the existing `ruleViews != null` block would repair only the first case, so the condition has to cover emptiness as well.

Take three score rows and a null `ruleViews`. The present lines give one header, three score rows and one rule heading, which is five items, the last of them a title over blank space. With the new lines `addRuleSection` returns before creating anything, so the list holds four items and ends with the last score row. An empty `ruleViews` gives the same five items today and the same four afterwards.

Now take three score rows and two rules, the example the comment already uses. Today that gives 1 + 3 + 1 + 2 = 7 items. Under the new lines `ruleViews` is neither null nor empty, so `addRuleSection` adds the heading, tags both rules with `TYPE_RULE_STYLE` and appends them in their own order. The result is still seven items with the same types in the same positions, which is what the task asks for when rules exist.

I put the heading and the rule rows together in a private method, `addRuleSection`, instead of wrapping the block in the lambda with one more condition. The wrapped form would work too. But the defect comes from treating the heading and the rows as two independent steps, and a method that appends the section as a whole or not at all makes that dependency hard to break again. It also gives the rule one place to be written down, and keeps the lambda from nesting any deeper.

Another option is to let the adapter hide a heading that has no rows after it. I don't favour that. The adapter would have to look at neighbouring positions to decide how to draw one row, and the item would still be in the list and still count. The observer already knows whether there are rules at the moment it builds the list, so leaving the item out there is simpler and keeps the list an honest account of what is displayed.

I also considered inserting the heading afterwards, once the rule rows are in, by remembering the index where they start. That gives the same result but reads backwards, and an index is one more thing to get wrong. An early return followed by heading, tagging and append keeps the order of the code equal to the order on the screen.

The method extends the list it is given and does not return a new one, in line with how the surrounding code already adds to `list` step by step. It keeps tagging the rule objects in place through `setType`, as the present loop does, so the adapter receives the same instances as before. The parameters need no null handling beyond `ruleViews`, because the list is always the one the observer has just created.

The case where both lists are empty or null deserves a thought. Today it yields the header and the rule heading; afterwards it yields the header only. I leave the header alone, because it carries its own content, the idx, and isn't merely a title for the rows below it. The same goes for the score rows: they have no heading of their own, so an absent score list leaves nothing dangling.

Three comments become false and have to follow the behaviour. The description at the top of the file lists a rule heading for each emission, so it needs to say that the whole section is left out when there are no rules. The example beside the score rows claims the heading is always added, so I keep its seven-item sum, add the four-item case and limit the remaining claim to the header. The remark about adding the heading unconditionally goes away together with the behaviour it describes.

A test should pin down the list the adapter ends up with, for three inputs: rules null, rules empty, and two rules. For the first two no item may have `TYPE_RULE_TITLE_STYLE`, and with three score rows the count is four. For the third the count is seven and the heading sits directly before the first rule. There is already a test class that launches this activity, so these cases probably fit there, though how it feeds data to the observer still has to be checked. It would also be worth emitting an entity with rules and then one without, to confirm that the heading disappears on refresh, which should follow from the list being rebuilt on each emission.

@@ -1,7 +1,8 @@
 /*
  * Shows influence detail as one flat list rebuilt from each myInfluence emission. Each emission
- * produces a header carrying idx, then the score rows, then a rule heading, then the rule rows,
- * with every row tagged with the matching InfluenceDetailAdapter type. Pull-to-refresh calls
+ * produces a header carrying idx, then the score rows, then the rule section, which is a rule
+ * heading followed by the rule rows. When there are no rules the whole section is left out,
+ * heading included. Every row is tagged with its InfluenceDetailAdapter type. Pull-to-refresh calls
  * getMyInfluence again and the result comes back through the same observer. Load-more is a no-op.
  */
 package cn.com.zalnetec.umer_doctor.ui.me.influence;
@@ -85,25 +86,38 @@
                     for(InfluenceBaseViews baseViews : influenceBaseViews){
                         baseViews.setType(InfluenceDetailAdapter.TYPE_NORMAL_STYLE);
                     }
-                    // Example: 3 score rows and 2 rules give 1 + 3 + 1 + 2 = 7 items. The header
-                    // and the rule heading are added even when both lists are null.
+                    // Example: 3 score rows and 2 rules give 1 + 3 + 1 + 2 = 7 items, while 3
+                    // score rows without rules give 1 + 3 = 4. Only the header is added even
+                    // when both lists are null.
                     list.addAll(influenceBaseViews);
                 }
-                //规则标题
-                InfluenceBaseViews noticeItem = new InfluenceBaseViews();
-                // Added unconditionally, so a rule heading shows even when ruleViews is null.
-                noticeItem.setType(InfluenceDetailAdapter.TYPE_RULE_TITLE_STYLE);
-                list.add(noticeItem);
-                //规则
-                if(ruleViews != null){
-                    for(InfluenceBaseViews baseViews : ruleViews){
-                        baseViews.setType(InfluenceDetailAdapter.TYPE_RULE_STYLE);
-                    }
-                    list.addAll(ruleViews);
-                }
+                //规则标题和规则
+                addRuleSection(list, ruleViews);
             }
             adapter.setList(list);
         });
+    }
+
+    /**
+     * Appends the rule heading and the rule rows as one section, or nothing at all when there are
+     * no rules, so the heading never stands alone at the end of the list.
+     *
+     * @param list      the rows built so far, extended in place
+     * @param ruleViews the rules of the current emission, may be null or empty
+     */
+    private void addRuleSection(List<InfluenceBaseViews> list, List<InfluenceBaseViews> ruleViews) {
+        if(ruleViews == null || ruleViews.isEmpty()){
+            return;
+        }
+        //规则标题
+        InfluenceBaseViews noticeItem = new InfluenceBaseViews();
+        noticeItem.setType(InfluenceDetailAdapter.TYPE_RULE_TITLE_STYLE);
+        list.add(noticeItem);
+        //规则
+        for(InfluenceBaseViews baseViews : ruleViews){
+            baseViews.setType(InfluenceDetailAdapter.TYPE_RULE_STYLE);
+        }
+        list.addAll(ruleViews);
     }
 
     public String influenceId;
